Each rebuild of the preview map replaces a tag's key list with only the keys the current row lists. After a key rotation, the stored entry loses the keys for older epochs, so previews of messages still sealed under an older epoch can no longer be read. When a tag keeps the same group id, keys from the earlier entry should stay available for epochs the new row no longer lists. Their number per entry must stay bounded so the stored map does not grow without limit. A changed group id must not inherit old keys.

buildRows turns the latest rows into a map from tag to a short entry: `g` for the group id, `k` for a list of `{e, k}` key objects and `m` for a list of `{k, n}` members. The `previous` map is consulted in only one case. When a row is incomplete, with no group id, no preview keys or no members, the earlier entry for that tag is copied over unchanged. When a row is complete, the `keys` array is built only from the row's `preview_keys`, and whatever the previous entry held under `k` is thrown away. The result is saved by the push plugin through `vault.save(context, PreviewRows.buildRows(previous, conversations, level))`, so each rebuild replaces the stored key list outright.

That is the gap. A conversation's rows probably list only the current key epoch, or only a few recent ones. Once the epoch moves on, the stored entry forgets the key for the older epoch. Any preview still sealed under that epoch then has nothing to be opened with when the entry is read back, probably through PreviewVault.getRoom, as the header comment says. The map already has room for several `{e, k}` pairs per tag. It simply never keeps more than the row supplies.

The change I want is a carry-over. After building the fresh `keys`, I look up the previous entry for the same tag. If its `g` equals the new `groupId`, I append its `{e, k}` pairs for epochs the fresh list does not already contain. If the group id differs, I carry nothing: the tag now belongs to a different group, and its old keys must not leak into the new one. To know which epochs are already present, I keep a `HashSet<Long>` named `epochs` while walking `preview_keys`. The walk still puts every fresh key into `keys` exactly as today, including repeated epochs, so the fresh part of the entry is unchanged. The set only decides which carried keys are new. Carried keys go through the same set, so an older stored entry that holds a repeated epoch contributes that epoch only once.

Growth needs a bound. Without one, a long-lived tag would collect every key it ever had, and the saved map would only get larger. I add a `MAX_KEYS` constant of 8. Carried keys are appended only while `keys.length()` is below it. Fresh keys are never dropped, even if a row alone lists more than 8, because they are the authoritative data. Fresh keys come first and carried keys follow in their stored order. Because the earlier entry was itself built fresh-first, the most recent epochs are the ones that survive the cap across repeated rebuilds.

I considered doing the merge in the incomplete-row branch instead, or sorting the merged list by epoch. The incomplete branch already keeps the earlier entry whole, so it needs no change. Sorting would change the order in which keys appear for callers that may rely on the first key being the current one. I keep the fresh order first, so an entry without carried keys looks exactly as it does today. Nothing changes in the stored shape either: the fields are still `g`, `k` and `m`, and the key objects are still `{e, k}`. Entries saved by the current code are read correctly as `previous`.

There are edge cases. `previous` may be null, and then `earlier` is null and nothing is carried. The earlier entry may lack `k`, or `k` may not be an array. Then `earlierKeys` is null, the count is 0 and the loop does not run. An element that is not an object, that has no `e`, or whose `k` is empty is skipped. A missing epoch would otherwise read as 0 and block a real epoch 0 later, and a blank key is useless to carry. With mode "off" the method still returns an empty object before any of this runs, so previous keys are dropped there as before.

Here is an example. Take `previous` as {"t1": {"g":"G","k":[{"e":1,"k":"a"}],"m":[…]}} and a row {tag "t1", group_id "G", preview_keys [{epoch 2, key "b"}], members [{key "u", name "U"}]}. Today the entry for "t1" gets `k` = [{e:2,k:"b"}]. With the carry-over it gets [{e:2,k:"b"},{e:1,k:"a"}], and `g` and `m` are unchanged. If the row instead says group_id "G2", both versions give [{e:2,k:"b"}]. If the row lists epoch 1 again, with key "c", the stored "a" is not carried, because epoch 1 is already in `epochs`.

Three places need matching updates. The header comment gets a sentence about carried keys and the limit. The comment describing the entry layout now says that `k` holds fresh keys followed by carried ones. The file also needs the `java.util.HashSet` import. `JSONObject.has` and `optJSONArray` come from org.json, which the file already uses.

A test should pin down four things. The same group id keeps an older epoch. A changed group id does not. A fresh epoch wins over the stored key for that epoch. Carried keys stop at 8 in total while fresh keys beyond 8 are all kept. It should also confirm that null or "off" inputs produce exactly what they produce today.

@@ -1,17 +1,24 @@
 /*
  * Builds a compact per-tag map of preview data from the latest rows, keeping an earlier entry for
  * rows that lack key or member data. Its output uses the short field names g, k, m, e and n that
- * PreviewVault.getRoom reads back.
+ * PreviewVault.getRoom reads back. When a tag keeps the same group id, keys of the earlier entry
+ * for epochs the new row no longer lists are carried over, up to MAX_KEYS keys per entry, so
+ * previews sealed under an older epoch stay readable.
  */
 package inc.ajna.vilko;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreviewRows {
+    // Upper bound on keys per entry once keys of older epochs are carried over. Fresh keys from
+    // the row are always kept, even beyond this bound.
+    private static final int MAX_KEYS = 8;
+
     public static JSONObject buildRows(JSONObject previous, ArrayList rows, String mode) throws JSONException
     {
         JSONObject result = new JSONObject();
@@ -46,6 +53,7 @@
                     }
                 } else {
                     JSONArray keys = new JSONArray();
+                    HashSet<Long> epochs = new HashSet<Long>();
                     int keyCount = previewKeys.length();
                     int keyIndex = 0;
                     while (keyIndex < keyCount) {
@@ -54,7 +62,9 @@
                         // becomes 0 or "".
                         JSONObject key = previewKeys.optJSONObject(keyIndex);
                         if (key != null) {
-                            keys.put(new JSONObject().put("e", key.optLong("epoch")).put("k", key.optString("key")));
+                            long epoch = key.optLong("epoch");
+                            epochs.add(epoch);
+                            keys.put(new JSONObject().put("e", epoch).put("k", key.optString("key")));
                         }
                         keyIndex = nextKey;
                     }
@@ -69,8 +79,27 @@
                         }
                         memberIndex = nextMember;
                     }
-                    // The entry holds g as the group id, k as a list of {e, k} and m as a list of
-                    // {k, n}.
+                    // Keys of the previous entry for this tag stay available while the group id is
+                    // unchanged, so epochs the row no longer lists can still be read. Epochs already
+                    // present are not carried again, and carrying stops once the entry holds
+                    // MAX_KEYS keys. A changed group id carries nothing.
+                    JSONObject earlier = previous != null ? previous.optJSONObject(tag) : null;
+                    if (earlier != null && groupId.equals(earlier.optString("g"))) {
+                        JSONArray earlierKeys = earlier.optJSONArray("k");
+                        int earlierCount = earlierKeys != null ? earlierKeys.length() : 0;
+                        int earlierIndex = 0;
+                        while (earlierIndex < earlierCount && keys.length() < MAX_KEYS) {
+                            int nextEarlier = earlierIndex + 1;
+                            JSONObject earlierKey = earlierKeys.optJSONObject(earlierIndex);
+                            if (earlierKey != null && earlierKey.has("e") && earlierKey.optString("k").length() != 0
+                                    && epochs.add(earlierKey.optLong("e"))) {
+                                keys.put(new JSONObject().put("e", earlierKey.optLong("e")).put("k", earlierKey.optString("k")));
+                            }
+                            earlierIndex = nextEarlier;
+                        }
+                    }
+                    // The entry holds g as the group id, k as a list of {e, k} with the row's keys
+                    // first and carried keys after them, and m as a list of {k, n}.
                     entry = new JSONObject().put("g", groupId).put("k", keys).put("m", memberRows);
                 }
                 if (entry != null) {
